Failures in the notification center are either fatal or nearly impossible to trace. A named observer that throws while its notification is being delivered is not caught on the UI thread, which can bring the app down. The object-channel error messages ("value is null for onobjectlist", "failed to ObjectWrap for notification") name neither the subject nor the observer. Wrong unsubscribe tokens are silently ignored, so observers leak. Removing an object observer after its object was cleared leaves it registered under other objects. Failures should be contained, cleanup should finish, and every message should say what went wrong and where.

There are two delivery paths in this class, and they treat failures differently. On the object path, the hub's onNotification wraps each observer call in try/catch and logs the exception. On the named path, dispatch posts a Runnable per listener to ThreadPools.runOnUiThread, and that Runnable calls listener.onNotification with no protection at all. An exception there escapes on the UI thread. Unless the pool installs its own handler, which still has to be checked, that usually terminates the app. One faulty observer of a subject such as "UserInfoChangedNotification" could therefore take everything down. It would also leave no hint of which subject or which observer was involved.

I want the named path to match the object path. Inside the Runnable I catch Exception around the call and log two lines. The first names the observer's class and the subject. The second passes the exception itself to AppLogger.error(TAG, e), the same form the hub already uses. Since each listener has its own Runnable, the other listeners of that round already run independently. The catch only stops the failure from escaping. The outer class has no TAG of its own, so I add one with the same value as the hub's. The hub's private constant shadows it inside the nested class, which is harmless.

Take as an example a listener that throws a NullPointerException on "UserInfoChangedNotification". Today that exception is uncaught on the UI thread. Afterwards the log shows "observer <class> failed on subject "UserInfoChangedNotification"" followed by the stack trace, and the app keeps running.

The hub's own messages are the next weakness. "value is null for onobjectlist" and "failed to find object filter for onobjectlist" are given the subject as an argument but do not mention it. The hub receives two kinds of traffic. Direct calls from postObjectChange and postObjectChangeWithParams pass a null subject. Dispatches on "kSystemObjectChange" pass that subject. So each message should say which source it came from. At the start I build a short description: "a direct object post" when the subject is null, otherwise the quoted subject. Every drop message uses it and states that the notification was dropped. For instance, postValue("kSystemObjectChange", x) produces a map whose only key is "value". Today that logs the opaque filter message. Afterwards it says the notification from subject "kSystemObjectChange" has no "obj" entry.

The same method casts notificationValue.get("params") to a Map without checking. postObjectChangeWithParams can only put a Map or null there, because its parameter is typed. Anything posted on "kSystemObjectChange", though, can carry any value under "params", and a non-map throws ClassCastException. That exception would now be caught by the new catch in dispatch, but with a generic message. I check the type explicitly and report the actual class that was found. Then I drop the notification rather than call observers with null params, since null could be mistaken for "no parameters supplied". A null "params" value still passes through as null, which keeps postObjectChange behaving as documented.

The hub's per-observer catch logs only the exception today. I add a line before it naming the observer's class and the target's class. I use class names on purpose and avoid toString. Targets can be arbitrary objects, and calling their toString inside an error path risks a second failure.

Registration has one silent trap. ObjectKey deliberately supports a null target, so observeObject(null, listener) stores the observer. But onNotification drops any notification whose "obj" is null, so that observer can never be called. I do not want to refuse the registration. stopObservingObject(null) and removeObjectObserver should keep working for such callers, and an editor that passes a possibly-null object should not start failing. So addObserver logs an error that the observer will never be notified and then registers as before.

unsubscribe ignores every argument that is not a Subscription. observe returns Object, which makes it easy to pass the listener itself instead of the returned token. When that happens nothing is removed and the observer leaks without any sign. Null stays silently ignored, because a field that was never assigned is a normal case for callers that unsubscribe by handle. Any other non-Subscription value is now logged with its class name and a note that nothing was removed. The doc comment that says all such arguments are ignored becomes false, so I rewrite it.

The most consequential fix is in removeObserver. Its early return is an error path that also abandons cleanup. Suppose an observer X is added for "a" and then for "b". keysByListener ends up mapping X to the key for "b", while X is still in the list for "a". stopObservingObject("b") runs removeObject, which deletes the "b" list and also deletes the reverse entries of every observer in it, including X. A later removeObjectObserver(X) finds no reverse entry, logs "failed to ObjectWrap for notification" and returns. The sweep that is meant to catch exactly these stray registrations never runs. X stays in the "a" list, and postObjectChange("a") keeps calling an observer its owner believes is gone.

In the new version the method removes the reverse entry, and if there was one it handles that key's list as before. Then it always runs the sweep. A found flag records whether the observer was removed from any list. A single error naming the observer's class is logged only if it was found nowhere. That replaces both the early-return message and the " failed to find OnObjectChange list " message, which used to fire even when the sweep would have found the observer elsewhere. In the X example, the new method removes X from "a", drops the now empty list, and logs nothing. For a genuinely unregistered observer it logs once and changes nothing. The doc comment and the inline comment that describe the early return have to be rewritten.

Everything else stays the same. The reverse entry is still always removed. The key's list is still dropped when it is empty or missing. The iterator still removes other lists only when this removal emptied them. Null listeners are handled because HashMap and ArrayList accept null, and the message prints "null" instead of calling getClass on it.

Tests should pin down several things. A throwing named observer must no longer propagate out of the posted Runnable, and the other listeners must still run. A non-map "params" must drop the notification without calling observers, while a null "params" must still reach observers as null. removeObjectObserver after stopObservingObject on the observer's latest target must remove it from the earlier target, so a later post to the earlier target no longer reaches it. Finally, unsubscribe with a non-Subscription value must remove nothing from any subject.

@@ -62,6 +62,8 @@
      */
     public final HashMap<String, ArrayList<NamedObserver>> observers = new HashMap<String, ArrayList<NamedObserver>>();
 
+    private static final String TAG = "NotificationCenter";
+
 
     /**
      * Created during class initialization; its constructor calls observe, which creates the
@@ -156,7 +158,8 @@
 
 
     /**
-     * Any argument other than a Subscription, including null, is ignored.
+     * A null argument is ignored. Any other argument that is not a Subscription is logged as an
+     * error and otherwise ignored, so no observer is removed.
      */
     public static void unsubscribe(Object leatheryBag){
         if(leatheryBag==null){
@@ -169,6 +172,11 @@
             // listener leaves the subject. A null observer would make remove drop the whole
             // subject.
             getInstance().remove(subscription.name, subscription.observer);
+        }else{
+            // Passing the listener instead of the token returned by observe would otherwise leak
+            // the observer without any sign.
+            AppLogger.error(TAG, "unsubscribe expects the Subscription returned by observe, got "
+                    + leatheryBag.getClass().getName() + "; nothing was removed");
         }
     }
 
@@ -201,7 +209,15 @@
                         ThreadPools.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onNotification(subject, value);
+                                // A failing listener is logged with its subject instead of
+                                // escaping on the UI thread.
+                                try {
+                                    listener.onNotification(subject, value);
+                                } catch (Exception e) {
+                                    AppLogger.error(TAG, "observer " + listener.getClass().getName()
+                                            + " failed on subject \"" + subject + "\"");
+                                    AppLogger.error(TAG, e);
+                                }
                             }
                         });
                     }
@@ -344,18 +360,28 @@
 @Override
 @SuppressWarnings("unchecked")
 public void onNotification(String subject, Map<String, Object> notificationValue) {
+    // Direct posts arrive with a null subject; dispatches carry "kSystemObjectChange".
+    final String source = subject == null ? "a direct object post" : "subject \"" + subject + "\"";
     if(notificationValue==null){
-        AppLogger.error(TAG,"value is null for onobjectlist");
+        AppLogger.error(TAG,"object notification from " + source + " carries no value map; dropped");
         return;
     }
     // Notifications without "obj" are logged and dropped, because there is no target to look up.
     final Object target = notificationValue.get("obj");
     if(target == null){
-        AppLogger.error(TAG,"failed to find object filter for onobjectlist");
+        AppLogger.error(TAG,"object notification from " + source + " has no \"obj\" entry; dropped");
         return;
     }
 
-    final Map<String,Object> params = (Map<String, Object>) notificationValue.get("params");
+    // A "params" entry that is not a map is reported and the notification dropped, instead of
+    // failing with a ClassCastException.
+    final Object rawParams = notificationValue.get("params");
+    if(rawParams != null && !(rawParams instanceof Map)){
+        AppLogger.error(TAG,"object notification from " + source + " for " + target.getClass().getName()
+                + " has \"params\" of type " + rawParams.getClass().getName() + ", expected a Map; dropped");
+        return;
+    }
+    final Map<String,Object> params = (Map<String, Object>) rawParams;
 
     // Observers run synchronously on the calling thread while the hub lock is held.
     synchronized (this) {
@@ -370,6 +396,8 @@
                     try{
                         observer.onObjectNotification(target, params);
                     }catch (Exception e){
+                        AppLogger.error(TAG,"object observer " + observer.getClass().getName()
+                                + " failed for " + target.getClass().getName());
                         AppLogger.error(TAG,e);
                     }
                 }
@@ -380,6 +408,11 @@
 
 
 public void addObserver(Object target, ObjectObserver observer){
+    // Object notifications without a target are dropped in onNotification, so an observer
+    // registered for null is kept but never called; the mistake is reported here.
+    if(target == null){
+        AppLogger.error(TAG,"an object observer registered for a null target will never be notified");
+    }
     synchronized (this){
         final ObjectKey key = new ObjectKey(target);
         List<ObjectObserver> objectObservers = listenersByKey.get(key);
@@ -420,39 +453,42 @@
     }
 
 /**
- * The key found through the reverse index may name only the observer's latest target, so the sweep
- * at the end removes the observer from every other list as well.
+ * The key found through the reverse index may name only the observer's latest target, and
+ * removeObject can drop that entry while the observer is still listed under another target, so
+ * the sweep at the end always runs and removes the observer from every other list as well.
+ * An error is logged only when the observer was found nowhere.
  */
 public void removeObserver(ObjectObserver listener){
     synchronized (this){
-        ObjectKey key = keysByListener.get(listener);
-        // Without a reverse entry the method returns at once, and the sweep does not run.
-        if(key==null)
-        {
-            AppLogger.error(TAG,"failed to ObjectWrap for notification");
-            return;
-        }
-
-        List<ObjectObserver> objectListeners = listenersByKey.get(key);
-        if(objectListeners==null || objectListeners.size()<=0){
-            AppLogger.error(TAG, " failed to find OnObjectChange list ");
-        }else {
-            objectListeners.remove(listener);
-        }
-
-        // The reverse entry is always removed; the list is dropped once it is empty or missing.
-        keysByListener.remove(listener);
-        // A list left empty, or a key with no list, is removed so that listenersByKey holds no
-        // empty lists.
-        if(objectListeners==null || objectListeners.size()==0){
-            listenersByKey.remove(key);
+        // The reverse entry is always removed. A missing entry does not end the method: the
+        // sweep below still runs.
+        ObjectKey key = keysByListener.remove(listener);
+        boolean found = false;
+        if(key != null){
+            List<ObjectObserver> objectListeners = listenersByKey.get(key);
+            if(objectListeners != null && objectListeners.remove(listener)){
+                found = true;
+            }
+            // A list left empty, or a key with no list, is removed so that listenersByKey holds
+            // no empty lists.
+            if(objectListeners==null || objectListeners.size()==0){
+                listenersByKey.remove(key);
+            }
         }
         // Removal goes through the iterator, so map entries can be dropped during iteration; a
         // list is removed only when this removal emptied it.
         Iterator<List<ObjectObserver>> it = listenersByKey.values().iterator();
         while(it.hasNext()){
             List<ObjectObserver> others = it.next();
-            if(others.remove(listener) && others.isEmpty()) it.remove();
+            if(others.remove(listener)){
+                found = true;
+                if(others.isEmpty()) it.remove();
+            }
+        }
+        if(!found){
+            AppLogger.error(TAG,"removeObserver: object observer "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + " is not registered for any object");
         }
 
     }
